The edit screen's contract, a picture URI in and either a cropped file or nothing out, is spelled out in several overlapping comments: above the package line, on the class, on the extra's key and inside the methods. They mix "path" and "URI", and the class description omits the result codes. The code that ends the screen also sets the result in two separate branches. Please bring this down to one clear description and one place that decides the result, so that the two cannot drift apart. Callers must get exactly the same intents, result codes and data as today.

The screen has a small contract. It takes the URI of a picture as a string extra, and it ends with either a cropped file or nothing. The code for that is short, but the explanation of it is scattered. A block comment above the package line tells the whole story, the class Javadoc tells part of it again, the Javadoc on EXTRA_PHOTO_URI explains who writes and reads the key, and goBack carries its own account of what the caller receives.

These accounts do not quite line up. The top comment says the presenter finishes with the cropped file's path, while the class Javadoc says the result's data is the cropped file's URI. Both are defensible, because goBack takes a path string and passes it through Uri.parse, but only the comment inside goBack makes that link. The class Javadoc also says nothing of RESULT_OK or RESULT_CANCELED, which is what a caller checks first. Anyone changing the result has to find and correct three texts.

The logic in goBack has a milder form of the same problem. One branch calls setResult with only a code, the other calls it with a code and an intent. The rule that data is present exactly when the code is RESULT_OK holds today, but only because two separate statements happen to agree. I want it to follow from a single value.

So I add a private static createResult next to createIntent. It returns null when TextUtils.isEmpty(path) is true, and otherwise a new Intent whose data is Uri.parse(path). goBack then asks for that intent once, derives the code from whether it is null, makes one setResult call and finishes. The outgoing intent is now built beside the incoming one, and goBack is left with ending the screen.

Take goBack("/cache/crop.jpg"). Today isEmpty is false, so the else branch sets RESULT_OK with an intent whose data is the URI parsed from "/cache/crop.jpg". Afterwards createResult returns an intent built by the same expression, it is not null, and setResult receives RESULT_OK and that intent. As before, the parsed URI has no scheme, because the string has none. I do not switch to Uri.fromFile, since that would change the data a caller reads.

Now take goBack(""), or goBack(null). Today both enter the first branch, which calls setResult(Activity.RESULT_CANCELED) and leaves no data. Afterwards createResult returns null, so the call becomes setResult(RESULT_CANCELED, null). In the Android framework the one-argument form clears the result data, so passing null explicitly leaves the same state. The caller sees a cancelled result with no data in both versions.

I considered dropping the cancelled case altogether, because an activity that never sets a result reports RESULT_CANCELED anyway. That would be shorter, but it would depend on nothing else having set a result earlier, including the base class, and I would have to check that first. Setting the code explicitly costs nothing and keeps goBack authoritative. I also considered keeping the if/else and only tidying the comments, but then the code and the data would still be chosen in two separate statements.

For the prose, the class Javadoc is the right home, because it is what documentation tools and editors show, and a comment above the package line is not. It takes over what the top comment says about EditPhotoModule, the presenter, Save in the menu and the up arrow, and it gains both result codes. It also says plainly that the data is the path parsed into a URI, which settles the wording mismatch. Details that belong to a single member go on that member: createIntent points to the class for the result, and getPhotoUri explains why a missing extra becomes an empty string.

Two comments can go without losing anything. The one on EXTRA_PHOTO_URI only says that writer and reader should share a constant, which is the reason any constant exists, and the new Javadoc already names both sides. The one in injectMVPComponents mostly restates the statement below it, and its one extra fact, that this activity is the screen's navigation, moves to the class description. The explicit Activity import goes too: the result codes are constants inherited from Activity, so goBack can use them unqualified and nothing else needs the name.

Nothing public moves. The side menu, the profile screen and the forced avatar upload all call createIntent with a context and a string, and its signature and the intent it builds are unchanged. EditPhotoModule calls getPhotoUri, which still returns the extra, or "" when there is none. createResult is private, so it adds nothing for other code to depend on.

A test, if one is written, should pin down the outcome of goBack rather than the helper. Three inputs are enough: null and "" should each finish the activity with RESULT_CANCELED and null data, and a non-empty path should finish it with RESULT_OK and data equal to Uri.parse of that path. Those assertions should hold both before and after this work, which is the point of a refactor that leaves callers alone.

@@ -1,12 +1,5 @@
-/*
- * Hosts the photo editor. The picture's URI arrives as a string extra, EditPhotoModule reads it
- * through getPhotoUri, and the presenter finishes the screen through goBack with either the
- * cropped file's path or nothing. Save in the menu asks the presenter to save, and the action bar
- * shows the up arrow.
- */
 package com.tortevo.mobile.my_profile.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,26 +20,45 @@
 import com.tortevo.mobile.my_profile.editor.view.EditPhotoView;
 
 /**
- * Crops a picture (the EXTRA_PHOTO_URI extra) for the profile photo. The result's data is the
- * cropped file's URI; no data when nothing was cropped.
+ * Crops a picture for the profile photo and is the screen's navigation.
+ * <p>
+ * In: the picture's URI, as a string extra written by {@link #createIntent}. EditPhotoModule reads
+ * it through {@link #getPhotoUri}.
+ * <p>
+ * Out: the presenter finishes the screen through {@link #goBack}. The result is either
+ * {@link #RESULT_OK} with the cropped file's path, parsed into a URI, as its data, or
+ * {@link #RESULT_CANCELED} and no data when nothing was cropped.
+ * <p>
+ * Save in the menu asks the presenter to save, and the action bar shows the up arrow.
  */
 public class EditPhotoActivity extends MVPActivityBase<EditPhotoView, EditPhotoPresenter> implements IEditPhotoNavigation {
 
-    /**
-     * createIntent writes this key and getPhotoUri reads it, so both must use the same constant.
-     */
     private static final String EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI";
 
+    /**
+     * Opens the editor on the picture at photoUri. See the class description for the result that
+     * comes back.
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String photoUri) {
         return new Intent(context, EditPhotoActivity.class).putExtra(EXTRA_PHOTO_URI, photoUri);
     }
 
+    /**
+     * The result's intent, or null when nothing was cropped. Null and "" both count as nothing.
+     */
+    @Nullable
+    private static Intent createResult(@Nullable String path) {
+        return TextUtils.isEmpty(path) ? null : new Intent().setData(Uri.parse(path));
+    }
+
+    /**
+     * The URI given to {@link #createIntent}. A missing extra becomes "" instead of null, because
+     * the module's provider rejects null values.
+     */
     @NonNull
     public String getPhotoUri() {
         String uri = getIntent().getStringExtra(EXTRA_PHOTO_URI);
-        // A missing extra becomes "" instead of null, because the module's provider rejects null
-        // values.
         return uri == null ? "" : uri;
     }
 
@@ -58,8 +70,6 @@
 
     @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
-        // Creates the editor subcomponent around this activity and injects it, which makes this
-        // activity the screen's navigation.
         activityComponent.addEditPhotoComponent(new EditPhotoModule(this)).inject(this);
     }
 
@@ -80,13 +90,8 @@
 
     @Override
     public void goBack(@Nullable String path) {
-        // Null and "" both count as no result: the caller gets RESULT_CANCELED and no data. A
-        // non-empty path is parsed into a Uri and returned with RESULT_OK.
-        if (TextUtils.isEmpty(path)) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
-            setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
-        }
+        Intent result = createResult(path);
+        setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
 
